Opening a prayer from code does not behave like tapping it. `selectitemAt` leaves out the sub-category name that a tap passes to the detail screen. It also crashes if called before the fragment's view is built, so a caller cannot open a prayer as soon as it shows the fragment. A position past the end of the list makes it fail instead of doing nothing.

Callers should be able to open a prayer of the sub-category directly when the fragment appears, through an optional "positionDouaa" argument or through `selectitemAt` at any time. The detail screen should always get the same extras as for a tap, and it should open only once.

There are two ways into DetailAdiaaActivity today, and they build their Intent separately. The item click listener puts "NomSousCategorie" (the captured `catname`) and "douaa" (`mAdapter.getItem(position)`). `selectitemAt` puts only "douaa". Its own comment admits this and says it must not be called before the view exists, because `mAdapter` is assigned only in `onCreateView`. The detail screen therefore gets a different set of extras depending on how it was reached. Any caller that builds a Fragment_Doua and wants to open a prayer straight away has no supported way to do it.

The cause is simple. Opening a prayer is not a single operation in this class. It is written out twice, and the second copy depends on state that only exists after the view is inflated. The fix I want is one private method, `openDetail(int position)`. It builds the Intent with both extras and starts the activity, and both the click listener and `selectitemAt` go through it. That method reads the name with `getArguments().getString("NomSousCategorie")` rather than from the local `catname`. It has to work outside `onCreateView`, and the arguments are where `catname` came from anyway, so the value is the same one a tap sends today.

For opening a prayer before the view exists, I keep an `int pendingPosition` that starts at a `NO_POSITION` constant of -1. If `selectitemAt` runs while `mAdapter` is still null, it stores the position and returns. At the end of `onCreateView`, after the adapter and listener are in place, a pending position is taken, cleared and handed to `openDetail`. That turns the current crash into a deferred open, which is what a caller expects when it asks for a prayer right after adding the fragment.

The same fragment already receives its sub-category through arguments, with keys like "idSousCategorie". The natural way for a caller to ask for a prayer at creation is one more optional argument, "positionDouaa", exposed as a public `ARG_POSITION` constant so callers can use the name. `onCreateView` reads it with `getInt(ARG_POSITION, NO_POSITION)` and removes it from the bundle right away. I considered just reading it each time. But `onCreateView` runs again whenever the view is rebuilt, such as coming back through the back stack or after rotation, and the detail screen would then pop up again each time. Because the arguments bundle is what the fragment keeps in its saved state, removing the key makes the open happen once.

Another option would be to keep `selectitemAt` as it is and add a second public method for the deferred case. That would leave three paths into the detail screen and would keep the missing name in the old one. Routing everything through `openDetail` removes the difference for good.

When both requests exist, an argument and an earlier `selectitemAt` call, I let the `selectitemAt` position win. The argument only fills `pendingPosition` when nothing is already pending. The argument key is still removed in either case, so it cannot fire later.

`openDetail` also checks the range against `mAdapter.getCount()` and does nothing for a negative position or one at or beyond the count. For taps this never matters, because the list only reports real rows. For `selectitemAt` it does matter, and callers will notice. Today `getItem` with a bad index probably throws, since the adapter is most likely list-backed. Afterwards the call is silently ignored. A stale position from a caller, or an argument naming a prayer the sub-category no longer has, should not crash the screen. `selectitemAt(-1)` before the view exists just stores `NO_POSITION`, which means nothing is opened, and that is consistent with the same rule.

Take a sub-category with five prayers. Today, `selectitemAt(2)` called right after the fragment is created throws a NullPointerException on `mAdapter`. Called after the view exists, it opens prayer 2 without "NomSousCategorie". With the new code, the early call stores 2. When `onCreateView` finishes, prayer 2 opens with both extras, and a later rebuild of the view opens nothing. `selectitemAt(7)` today fails in `getItem`. With the new code it returns without starting anything. Arguments carrying "positionDouaa" = 0 open the first prayer once, exactly as a tap on the top row would.

Several comments need mending. The comment in the listener that describes the extras moves onto `openDetail`. The javadoc of `selectitemAt` no longer warns about missing extras or early calls; it now says the request is kept until the list is built. The header comment gains a sentence about the optional position argument. The existing fragment creation in DetailGroupActivity, `new Fragment_Doua()`, keeps working unchanged, because the new argument is optional and absence means no prayer is opened.

A few things deliberately stay as they are. The title shortening, the adapter construction and the list of items all remain. The click listener still receives the same `position`. For a tap, the Intent carries the same two keys with the same values as before. The `final` on `catname` stays harmless, since it is still used for the title.

A test should pin down the key behaviours. With "positionDouaa" in the arguments, exactly one Intent to DetailAdiaaActivity is started, carrying both extras. Recreating the view starts none. `selectitemAt` before `onCreateView` results in one start after it. An out-of-range position starts nothing. A tap and `selectitemAt` for the same row produce equal extras.

@@ -1,8 +1,9 @@
 /*
- * Shows the prayers of one sub-category as a list and opens the tapped prayer in
+ * Shows the prayers of one sub-category as a list and opens the tapped or requested prayer in
  * DetailAdiaaActivity. The sub-category id and name come from the fragment arguments. The id picks
  * the AdiaaJson items for the adapter, and the name is shown in the title view and, shortened, as
- * the activity title.
+ * the activity title. An optional "positionDouaa" argument opens that prayer directly, once, as
+ * soon as the list is built.
  */
 package com.ralmerel.adhantunisie.activities;
 
@@ -32,7 +33,13 @@
     private View rootView;
     private TextView title;
 
+    /** Optional argument: position of the prayer to open as soon as the list is built. */
+    public static final String ARG_POSITION = "positionDouaa";
+    private static final int NO_POSITION = -1;
+
     private AdiaaAdapter mAdapter;
+    // Prayer asked for before the list existed, opened once it does.
+    private int pendingPosition = NO_POSITION;
 
 	
 
@@ -71,29 +78,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-
-
-                Intent mIntent = new Intent(getActivity(), DetailAdiaaActivity.class);
-                // The detail screen gets the sub-category name and the tapped adapter item under
-                // the keys "NomSousCategorie" and "douaa".
-                mIntent.putExtra("NomSousCategorie",catname);
-                mIntent.putExtra("douaa", mAdapter.getItem(position));
-                startActivity(mIntent);
+                openDetail(position);
             }
         });
+
+        // A position passed in the arguments is removed once read, so rebuilding the view does
+        // not open the prayer again. An earlier selectitemAt call takes precedence.
+        if (getArguments().containsKey(ARG_POSITION)) {
+            int requested = getArguments().getInt(ARG_POSITION, NO_POSITION);
+            getArguments().remove(ARG_POSITION);
+            if (pendingPosition == NO_POSITION) {
+                pendingPosition = requested;
+            }
+        }
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            openDetail(position);
+        }
 		return rootView;
 	}
 	
 	
 
 	/**
-	 * Opens the same detail screen for a given position, but without the "NomSousCategorie" extra;
-	 * mAdapter is set only in onCreateView, so this must not be called before the view exists.
+	 * Opens DetailAdiaaActivity with the sub-category name and the adapter item at the given
+	 * position under the keys "NomSousCategorie" and "douaa". A position outside the list opens
+	 * nothing.
+	 */
+	private void openDetail(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		Intent mIntent = new Intent(getActivity(), DetailAdiaaActivity.class);
+		mIntent.putExtra("NomSousCategorie", getArguments().getString("NomSousCategorie"));
+		mIntent.putExtra("douaa", mAdapter.getItem(position));
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Opens the detail screen for a given position exactly as a tap on that row does. Called
+	 * before the view exists, the request is kept and carried out once the list is built.
 	 */
 	public void selectitemAt(int position) {
-		Intent mIntent = new Intent(getActivity(), DetailAdiaaActivity.class);
-		mIntent.putExtra("douaa", mAdapter.getItem(position));
-		startActivity(mIntent);
+		if (mAdapter == null) {
+			pendingPosition = position;
+			return;
+		}
+		openDetail(position);
 		
 	}
 
